The border color grid forgets the user's pick when its view is rebuilt: the swatches come back without the mark, and the next pick can fail because the previous color is no longer in the list. The picked swatch should stay marked, and selectedColor should match it, after the view is rebuilt and after the fragment is recreated from saved state. Restoring must not call the color listener by itself, but in a recreated fragment a tap on the restored swatch should still reach it. A pick must also succeed when the previous color is not among the swatches.

The selection lives in two places at the moment. One is selectedColor, a field of the fragment that holds a ColorModel, and the other is the isSelected flag on the models inside colors. The two agree only as long as selectedColor refers to a model that is in the current list, and nothing in the fragment guarantees that.

The list is replaced by initRecyclerView, which assigns the result of ColorAdapter.createColors to colors every time it runs. The comment in onDestroyView already says that the fragment instance can live on without its view, so the same instance can build its grid twice. After the second build, selectedColor still points at a model from the first list, and no code transfers the flag to the new one. I assume that createColors returns fresh models on each call, which is probably so but has to be checked; if it returns shared instances, restoring the flag does no harm.

Take a user who picks index 5, leaves until the view is destroyed, comes back and taps index 2. Under the present lines the grid comes back with whatever flags createColors sets, so index 5 is probably unmarked. The tap marks row 2, and then colors.indexOf(selectedColor) searches the new list for the old model. If equals on ColorModel does not match the two, the result is -1, and colors[-1] throws an IndexOutOfBoundsException. That happens before colorListener is called, so the user sees a new mark at best and the border never changes.

The same hazard exists on the very first pick. selectedColor starts as a type ONE model holding 0, which was built by the fragment and not taken from colors. Whether indexOf finds it depends entirely on how ColorModel defines equals. I do not want the pick to depend on that, so a previous color without a row should simply have no row to refresh.

Recreation from saved state is the harsher case. A new fragment instance starts again with the default selectedColor, and the pick is not written anywhere, so it is lost without a trace. PickerPagerAdapter creates the fragment through its constructor without arguments, so a recreated instance has only the saved bundle to learn from.

What survives both cases is the position of the swatch. An Int fits in the bundle, and it keeps its meaning when colors is rebuilt, provided that createColors yields the same order each time. I therefore add a private selectedPosition, which starts as RecyclerView.NO_POSITION, and write it in onSaveInstanceState. Saving the ColorModel itself would require it to be parcelable and would bring back the dependence on equals.

I could compute the position at save time with indexOf instead of storing it, but that fails for a page that is recreated and saved again before its view has ever been built. In that state colors is an uninitialized lateinit property, while a field filled in onCreate can be written straight back. onCreate is also the right place to read the bundle, because it runs once per instance, and a mere view rebuild then keeps the value that the field already has.

The mark is put back in initRecyclerView, directly after colors is assigned and before the adapter is attached to the grid. That way no row refresh is needed, because the first layout already binds the right flags. Every model gets isSelected according to whether its index equals selectedPosition, so a default flag that createColors may set does not leave two swatches marked. selectedColor then becomes the model at that position, which makes the next indexOf lookup refer to the current list.

If the stored position is outside colors.indices, I reset it to NO_POSITION and leave the flags alone. This covers the fragment in which nothing has been picked yet, where the grid must look exactly as createColors delivers it. It also covers a palette that is shorter than the one from which the position was saved.

Restoring raises a question about the listener. I do not call colorListener while the view is being built, since it stands for accepted picks, and at that moment it may not even be assigned. However, a new instance whose selectedColor is already restored would treat a tap on the marked swatch as a repeat and drop it, so the user could not reapply that color without choosing another one first. A private selectionReported flag solves this: it is false only after a pick has been read from the bundle, and the repeat check applies only while it is true.

That exception creates one trap. When the tapped swatch is the restored one, selectedIndex and lastSelectedIndex are equal, and the present sequence of marking the new row and then clearing the old one would remove the mark again. The clearing step therefore has to be skipped when both indices are equal. I move marking and clearing into two small private functions, and the clearing one returns early when its index is not in colors.

With these changes the earlier example goes differently. After index 5 is picked and the view is rebuilt, selectedPosition is 5, colors[5] is marked and selectedColor is that very model. A tap on index 2 marks row 2, finds the previous index 5 and clears it, calls the listener and stores position 2. If the fragment is recreated from the bundle instead, a tap on index 5 while the switch is on keeps the mark and calls the listener once, and a second tap on index 5 is ignored as before.

The order inside onColorSelected stays deliberate: both rows are refreshed first, then the listener hears the pick, and the fields follow last. A listener that throws thus still leaves the previous selection in selectedColor, as it does today, and selectedPosition stays in step with it. The check of borderSwitch is untouched, so a restored swatch cannot be reapplied while the switch is off. The switch's own checked state is probably restored by the platform through its view id, and I add nothing for it. The new members are private, so ClickableToggleListener, which takes the fragment, and the editor test that reads binding are not affected.

A test should pick a swatch with the switch on, recreate the fragment, and assert that exactly one model in colors is selected, at the same index, and that selectedColor is that model. It should then assert that the listener has not been called by the restoration, that one tap on the marked swatch calls it once, and that a second tap does not. A separate case should set selectedColor to a model that is not in colors and check that a pick still reaches the listener. It is also worth checking by hand that ColorListAdapter draws isSelected on a full bind and not only when it receives a payload.

@@ -4,8 +4,11 @@
  * switch exist before binding it. onViewCreated then wires the switch and the spacing, and
  * initRecyclerView fills the grid with the models from ColorAdapter.createColors. Taps come back
  * through onColorSelected, which acts only while the switch is checked, moves the isSelected flag
- * from the previous model to the new one and refreshes both rows. The binding, the colors list and
- * selectedColor are shared state, and initRecyclerView must fill colors before any tap arrives.
+ * from the previous model to the new one and refreshes both rows. createColors is called again for
+ * every new view, so the pick is also remembered by its position, which goes into the saved
+ * instance state and from which initRecyclerView marks the swatch again. The binding, the colors
+ * list, selectedColor and selectedPosition are shared state, and initRecyclerView must fill colors
+ * before any tap arrives.
  */
 package app.editor
 
@@ -35,6 +38,11 @@
 
     companion object {
         const val SELECTED_INDEX = 0
+
+        /**
+         * Key in the saved instance state for the position of the picked swatch.
+         */
+        private const val STATE_SELECTED_POSITION = "border_color_selected_position"
 
         init {
             val patterns = ArrayList<PatternGradientModel>()
@@ -70,9 +78,9 @@
      */
     @JvmField var binding: BorderBinding? = null
     /**
-     * Starts as a type ONE model holding the single value 0, and afterwards holds the last model
-     * passed to colorListener; onColorSelected compares against it with equals to ignore repeat
-     * taps.
+     * Starts as a type ONE model holding the single value 0, and afterwards holds the last accepted
+     * pick; when colors is rebuilt, restoreSelection replaces it with the model at the same
+     * position. onColorSelected compares against it with equals to ignore repeat taps.
      */
     var selectedColor: ColorModel? = ColorModel(ColorType.ONE, *intArrayOf(0))
 
@@ -80,6 +88,28 @@
      * Receives each accepted pick; while it is null, picks only update the grid.
      */
     @JvmField var colorListener: ColorSelectListener? = null
+
+    /**
+     * Position in colors of the last accepted pick, or RecyclerView.NO_POSITION before the first
+     * one. Unlike a model, it keeps its meaning when colors is rebuilt.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False only while the pick comes from the saved instance state and no tap has been accepted
+     * since; colorListener has not heard of that pick from this fragment instance.
+     */
+    private var selectionReported = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a rebuilt view of the same instance must keep
+        // the position that the field already holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectionReported = selectedPosition == RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.border, container, false)
@@ -108,6 +138,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, so this also works while there is no view and before colors has
+        // been filled.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,14 +184,16 @@
     }
 
     /**
-     * Repeat taps on the current model, and taps while the switch is off, are ignored. Otherwise,
-     * picking index 5 while index 2 was selected sets colors[5].isSelected, refreshes row 5 with
-     * the new model as payload, clears the flag on the old model and on colors[2], refreshes row
-     * 2, tells colorListener and finally stores the new model. Both indices come from indexOf on
-     * colors, so both models must be found in the list that initRecyclerView built.
+     * Repeat taps on the current model, and taps while the switch is off, are ignored. The first
+     * tap on a swatch restored from the saved instance state does not count as a repeat, since
+     * colorListener has not heard of it. Otherwise, picking index 5 while index 2 was selected sets
+     * colors[5].isSelected, refreshes row 5 with the new model as payload, clears the flag on the
+     * old model and on colors[2], refreshes row 2, tells colorListener and finally stores the new
+     * model and its position. Both indices come from indexOf on colors. The new model must be found
+     * in the list that initRecyclerView built; an old model that is not found has no row to refresh.
      */
     override fun onColorSelected(colorModel: ColorModel?) {
-        if (selectedColor == colorModel) return
+        if (selectionReported && selectedColor == colorModel) return
         if (!(binding!!.borderSwitch as SwitchCompat).isChecked) return
 
         colorModel?.isSelected = true
@@ -162,28 +201,46 @@
         val lastSelectedIndex = colors.indexOf(selectedColor)
 
 
-        // selected
-        colors[selectedIndex].isSelected = true
+        markSelected(selectedIndex, colorModel)
+        // Both indices are equal when a restored swatch is tapped; clearing it here would remove
+        // the mark that was just set.
+        if (lastSelectedIndex != selectedIndex) {
+            clearSelected(lastSelectedIndex, selectedColor)
+        }
+        // The listener hears the pick only after both rows are refreshed, and the fields that
+        // describe the selection are replaced last.
+        colorListener?.onColorSelected(colorModel)
+        selectedColor = colorModel
+        selectedPosition = selectedIndex
+        selectionReported = true
+    }
+
+    /**
+     * Sets the flag on the model at index and refreshes its row.
+     */
+    private fun markSelected(index: Int, model: ColorModel?) {
+        colors[index].isSelected = true
         // Passing the model as payload lets the adapter rebind just that row's changed state
         // instead of the whole item.
-        colorAdapter?.notifyItemChanged(selectedIndex, colorModel)
-
-        // unselect
-        val model = selectedColor
+        colorAdapter?.notifyItemChanged(index, model)
+    }
+
+    /**
+     * Clears the flag on model and, if index is a position in colors, on the model there, and
+     * refreshes that row.
+     */
+    private fun clearSelected(index: Int, model: ColorModel?) {
         model?.isSelected = false
-        colorAdapter?.notifyItemChanged(lastSelectedIndex, model)
-        colors[lastSelectedIndex].isSelected = false
-        // The listener hears the pick only after both rows are refreshed, and selectedColor is
-        // replaced last.
-        colorListener?.onColorSelected(colorModel)
-        selectedColor = colorModel
-    }
-
-
-
-    /**
-     * Filled only by initRecyclerView; reading it earlier, as onColorSelected does, throws
-     * UninitializedPropertyAccessException.
+        if (index !in colors.indices) return
+        colors[index].isSelected = false
+        colorAdapter?.notifyItemChanged(index, model)
+    }
+
+
+
+    /**
+     * Filled only by initRecyclerView, which replaces the whole list on each call; reading it
+     * earlier, as onColorSelected does, throws UninitializedPropertyAccessException.
      */
     lateinit var colors: List<ColorModel>
     /**
@@ -192,11 +249,14 @@
      */
     var colorAdapter: ColorListAdapter? = null
     /**
-     * Builds the models, layout manager and adapter, and attaches them to the grid. Each call adds
-     * another SpacesItemDecoration2, so a second call on the same view adds that spacing again.
+     * Builds the models, layout manager and adapter, marks the remembered pick and attaches
+     * everything to the grid. Each call adds another SpacesItemDecoration2, so a second call on the
+     * same view adds that spacing again.
      */
     fun initRecyclerView() {
         colors = ColorAdapter.createColors(requireContext())
+        // The flags are set before the adapter is attached, so no row has to be refreshed.
+        restoreSelection()
 
         // Four swatches per row; with 10 models, for example, the grid shows rows of 4, 4 and 2.
         val numberOfColumns = 4
@@ -215,4 +275,24 @@
         colorAdapter?.colorPickerClickListener = this
         (binding!!.colorRecyclerView as RecyclerView).adapter = colorAdapter
     }
+
+    /**
+     * Marks the swatch at selectedPosition in the newly built colors and points selectedColor at
+     * it. colorListener is not called, since nothing has been tapped.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition !in colors.indices) {
+            // Nothing has been picked yet, or colors has become too short for the saved position;
+            // the flags stay as createColors delivers them.
+            selectedPosition = RecyclerView.NO_POSITION
+            selectionReported = true
+            return
+        }
+        // Every flag is written, so a model that createColors marks by default does not stay marked
+        // next to the restored one.
+        colors.forEachIndexed { index, model ->
+            model.isSelected = index == selectedPosition
+        }
+        selectedColor = colors[selectedPosition]
+    }
 }
